The login screen can only prefill the phone field from the SIM card's number. A screen that already knows which number the user wants, for example after registering or resetting a password, cannot hand it over, so the user has to type it again. The SIM number may also be wrong or missing.

The login screen should accept a phone number in the launching Intent under a public extra key, `EXTRA_PHONE`. When the number is present it is shown instead of the SIM number, and the cursor goes straight to the password field. It should also work when the screen is already open and is launched again. Launches that carry no number must behave exactly as they do today.

In initViews the phone field is filled in one way only. A PhoneInfo is created for the activity and its getPhoneNumber result is read. If the result is non-null and non-empty, everything up to and including "+86" is cut off and the rest goes into phoneEdit. Nothing looks at the Intent that started the activity. The settings screen launches it with a bare Intent, so today every caller gets the SIM number or an empty field.

I want a public constant, EXTRA_PHONE, that other screens can use as the extra key. When the Intent carries a non-empty string under that key, it wins over the SIM number. The SIM lookup then does not happen at all, which also skips a possibly slow or permission-bound call. When the extra is absent, the old path runs unchanged. So the settings launch, which passes no extras, behaves as before.

To avoid two copies of the prefix stripping, I move it into a small helper, fillPhone. It takes a raw string and strips "+86" exactly as the current lines do. It sets the text and reports whether anything usable was filled. A second helper, fillPhoneFromIntent, reads the extra, calls fillPhone and, on success, moves focus to passwordEdit. A caller that passes the number almost certainly expects the user to type only the password next.

That focus call is why the prefill has to move lower in initViews. Today it runs before passwordEdit is looked up, so requesting focus there would hit a null field. I put the whole block after the passwordEdit assignment. Nothing else in initViews reads the phone field, so that ordering change has no other effect.

One small difference: fillPhone checks for emptiness after stripping as well as before. If the SIM reports just "+86", the current code calls setText("") on an empty field. The new code sets nothing and returns false. What the user sees is identical. For the extra, though, this means a value of "+86" does not count as a supplied number. The code then falls back to the SIM number instead of leaving the field blank and moving focus away from it.

The screen may be brought to the front again while it is still alive. It probably has no special launch mode today, but onNewIntent costs nothing when unused. I override it, call setIntent so getIntent stays current, and try fillPhoneFromIntent on the new Intent. If a new number arrives, the password typed for the old number is cleared. Leaving it would invite a login attempt that pairs the wrong password with the number just shown. If the new Intent has no number, the field is left as the user left it.

Two examples. First, an Intent with EXTRA_PHONE set to "+8613812345678". Today this gives whatever the SIM reports, or nothing. With the change the field shows "13812345678", focus sits on the password field, and PhoneInfo is never created. Second, a bare Intent on a device whose SIM reports "+8613800001111". Both today and afterwards the field shows "13800001111" and focus stays where the layout puts it.

A test should cover a few cases. Launched with the extra, the field holds the stripped number and the password field has focus. Launched without it, the SIM value still appears. An extra of "" or "+86" falls back to the SIM. A second launch with a new number through onNewIntent replaces the number and empties the password field.

@@ -73,6 +73,10 @@
      * Opened in a browser when WeChat is not installed.
      */
     private final String weixinUrl = "http://weixin.qq.com/";
+    /**
+     * Intent extra with a phone number to show in the phone field instead of the SIM number.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 	//qq
 	private com.tencent.tauth.Tencent tencentAuth;
 	AccessTokenHelper accessTokenHelper;
@@ -98,18 +102,13 @@
 		titleText.setTextColor(Color.WHITE);
 		//手机
 		phoneEdit = (EditText)findViewById(R.id.account_login_phone_edit);
-		//取手机号
-		PhoneInfo phoneInfo = new PhoneInfo(this);
-		String strPhone = phoneInfo.getPhoneNumber();
-		if(strPhone!=null && !"".equals(strPhone)){
-			// Same prefix stripping as on the code screens: "+8613812345678" becomes
-			// "13812345678".
-			if(strPhone.indexOf("+86")>=0)
-				strPhone = strPhone.substring(strPhone.indexOf("+86")+3, strPhone.length());
-			phoneEdit.setText(strPhone);
-		}
 		//密码
 		passwordEdit = (EditText)findViewById(R.id.account_login_password_edit);
+		//取手机号: 优先使用调用方传入的号码，其次取本机号码
+		if(!fillPhoneFromIntent(getIntent())){
+			PhoneInfo phoneInfo = new PhoneInfo(this);
+			fillPhone(phoneInfo.getPhoneNumber());
+		}
 		//登陆
 		loginSubmitButton = (Button)findViewById(R.id.account_login_btn);
 		loginSubmitButton.setOnClickListener(new LoginClickListener(this));
@@ -124,6 +123,32 @@
 		findViewById(R.id.weibo_button).setOnClickListener(new LoginClickListener(this));
 	}
 	
+	/**
+	 * Fills the phone field from EXTRA_PHONE and moves focus to the password field.
+	 * @return true when the intent carried a usable number
+	 */
+	private boolean fillPhoneFromIntent(Intent intent){
+		if(intent == null)
+			return false;
+		if(!fillPhone(intent.getStringExtra(EXTRA_PHONE)))
+			return false;
+		passwordEdit.requestFocus();
+		return true;
+	}
+
+	private boolean fillPhone(String strPhone){
+		if(strPhone==null || "".equals(strPhone))
+			return false;
+		// Same prefix stripping as on the code screens: "+8613812345678" becomes
+		// "13812345678".
+		if(strPhone.indexOf("+86")>=0)
+			strPhone = strPhone.substring(strPhone.indexOf("+86")+3, strPhone.length());
+		if("".equals(strPhone))
+			return false;
+		phoneEdit.setText(strPhone);
+		return true;
+	}
+
 	void requestWeixinAccessToken(String appCode) {
 		// Exchanges a WeChat code for a token using the authorization_code grant; the reply goes
 		// to WeixinTokenHandler.
@@ -334,6 +359,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A number passed to an already open login screen replaces the one shown, and the
+		// password typed for the old number is cleared.
+		if(fillPhoneFromIntent(intent)){
+			passwordEdit.setText("");
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_login);
